A row can show up to two icons on its right side, but the row only lets a caller choose their drawables. There is no way to react to a tap on one of them, so an icon that looks like a button does the same as the rest of the row. Let callers handle taps on each right icon separately. The handler should be told which row was tapped, because several rows may share one handler. It must be possible to take a handler away again, and rows that never ask for this must behave as today.

The two right icons are purely decorative at the moment. For any id other than -1, setSeconIcon makes mIvRightSecondIcon visible and gives it the image, and for -1 it sets the view to GONE. setRightIcon does the same for mIvRightIcon. Neither deals with touches, so a caller who wants a call button or an arrow to do something of its own would have to look up the inner image view by its id and depend on the row's internal layout.

I want one public setter per icon, taking the platform's own OnClickListener. A custom callback interface with a flag for first or second icon would also work, but it would force callers to branch on the flag even when only one icon matters. Two setters match the way the drawables are already set, one method per icon. Since the class descends from View, the nested OnClickListener type is in scope without a new import.

The less obvious choice is which view the listener receives. If I hand the caller's listener straight to the image view, onClick gets the icon. Every instance of this row built through the two-argument constructor inflates the same children, so the icon's id is the same in every such row and a shared handler that switches on getId() could not tell rows apart. I therefore wrap the listener and pass the row itself. The program has a row bound as ccmPhoneAddressBook; a handler on its right icon would see R.id.ccmPhoneAddressBook, not an id common to all rows.

Taking a listener away needs some care too. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable child consumes the touch. Passing null straight through would leave an icon that swallows taps and does nothing, while the row's own click listener never fires. So in the null case I clear the listener and then call setClickable(false), which lets the touch go back to the row. This matters for rows in adapters, where a reused row may need its previous handler dropped.

As an example, take a row with its own click listener and a call to setRightIcon with a valid drawable id. Today the icon becomes VISIBLE with that image, and a tap on it goes to the row's listener, assuming the layout does not mark the image view clickable itself. That remains the result when nobody sets an icon listener, because the new code never touches the image view until one of the new setters is called. With a listener set, the same tap calls that listener with the row as its argument and the row's own listener stays silent. After setting null, the tap reaches the row again.

With setRightIcon(-1) the icon is GONE and gets no touches, so a listener attached to it is simply idle. I leave it attached: if a later call shows the icon again, the tap handling is still there, and the order in which a caller sets drawable and listener makes no difference. The same holds for the second icon and -1.

Both setters need the same wrapping and the same null handling, so I put that in one private helper that takes the image view and the listener. An anonymous class is the safe form, since I have not checked which Java level the module builds with. The comment at the top of the class describes what the setters offer, so it should also say that a right icon can have its own listener and that the row keeps the tap otherwise.

A test should pin down four things: a click on each icon reaches only the listener set for that icon; the view passed to it is the row and not the image view; after setting null the icon reports isClickable() as false; and an icon whose listener was set while it was hidden responds once it is shown. It is also worth checking that item_comment_circle_menu does not already mark either icon clickable, since clearing a listener would then switch that off.

@@ -4,7 +4,8 @@
  * constructor finds every child view and then applies the CommentCircleMenu XML attributes through
  * the public setters, which callers can also use later to change the row. The icon setters treat
  * -1 as "no icon" and hide that view. The line setters switch between VISIBLE and GONE, so a
- * hidden line takes no space.
+ * hidden line takes no space. Each right icon can be given its own click listener; without one, a
+ * tap on the icon is left to the row as a whole.
  */
 package com.obredor.epoandroid.mvp.view.widget;
 
@@ -163,6 +164,14 @@
     }
 
     /**
+     * Handles taps on the second right icon apart from the rest of the row. The listener receives
+     * this row, not the icon; null gives the taps back to the row.
+     */
+    public void setOnRightSecondIconClickListener(OnClickListener listener) {
+        setIconClickListener(mIvRightSecondIcon, listener);
+    }
+
+    /**
      * 底部长线
      */
     public void setShowBottomLongLine(boolean isVisible) {
@@ -191,6 +200,14 @@
         } else {
             mIvRightIcon.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Handles taps on the right icon apart from the rest of the row. The listener receives this
+     * row, not the icon; null gives the taps back to the row.
+     */
+    public void setOnRightIconClickListener(OnClickListener listener) {
+        setIconClickListener(mIvRightIcon, listener);
     }
 
 
@@ -216,4 +233,21 @@
     public void setLeftTextColor(int color) {
         mTvLeftText.setTextColor(color);
     }
+
+    private void setIconClickListener(AppCompatImageView icon, final OnClickListener listener) {
+        if (listener == null) {
+            icon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would swallow the tap instead of leaving it to the row.
+            icon.setClickable(false);
+        } else {
+            icon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The icon's id is the same in every row, so pass the row itself.
+                    listener.onClick(CommentCircleMenu.this);
+                }
+            });
+        }
+    }
 }
